The cooldown on the verification-code button of the bind-new-phone screen does not follow real time. It stands still while the screen is paused, and if the screen is recreated mid-countdown the button can stay disabled. A second code request during a countdown leaves a stray timer behind.

The button should become available 60 seconds after the last code was requested, whether the user left, came back or rotated the device, and the label should show the true seconds left. A new request restarts the full 60 seconds. This screen should stop sending and reacting to event bus tags 6 and 7.

The cooldown is kept today as a number of ticks. The field count starts at 60, a java.util.Timer posts a BaseEvent with tag 6 every 1000 ms, and onSubscribe writes the label and decrements count. Nothing records when the code was requested, so the number on the button is only as good as the unbroken delivery of ticks.

The first place this shows is pausing. onPause cancels the timer and onResume starts a new one when count is below 60, so time spent away is not counted. Suppose the user leaves when count is 42 to read the text message and returns 30 seconds later. The present lines show 42s again and make them wait through all of it, though only 12 seconds of the real minute remain.

The opposite error exists too. The timer has a delay of 0, so each resume ticks immediately and takes one off count. Pausing and resuming several times in quick succession therefore burns seconds that have not passed. Both errors come from counting ticks where the moment of expiry is what matters.

The second problem is recreation. The view model is fetched from the activity, so canCode and codeStr survive a configuration change, while count is a field of the fragment and starts over at 60. If the screen is rebuilt while the label reads 剩余（30s）, the new fragment sees a count that is not below 60, starts no timer, and nothing sets canCode back to true. The button stays disabled under a frozen label. Whether the host activity is actually recreated on rotation depends on its manifest entry, which should be checked, but the state is split wrongly in any case.

The third problem is that countDown overwrites the timer field without cancelling what was there. Take two codeEvents ten seconds apart. After the first ten ticks count is 50; from then on two timers tick, so count reaches 0 around second 35. Tag 7 cancels only the newer timer and resets count to 60, and the older one, still alive, sees a positive count and disables the button again. Neither onPause nor tag 7 can reach it any more.

A related leak sits in the codeEvent callback. It is an anonymous object added to an observable that outlives the fragment, and onDestroy does not take it off. After a recreation the destroyed fragment would still answer codeEvent with a timer of its own. Since that fragment is unregistered from the bus, its count never falls, so it would post tag 6 without end, and the live fragment would obey each of those ticks.

I fix the cause by storing the end of the cooldown as a point in time. countDown sets it to now plus 60 seconds, and the label is always derived from the difference. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is unaffected by the user changing the wall clock, which System.currentTimeMillis is not.

That point in time has to live exactly as long as the label and the enabled flag. I put it in a small ViewModel nested in the fragment and fetch it from the same activity scope as BindNewPhoneViewModel. Saving it in the instance state is the obvious alternative, but that works only if the restored fragment is the one that ends up on screen, and an activity that always puts in a new fragment would lose it. Adding a field to BindNewPhoneViewModel would also work, but it would spread a presentation detail into another class for no gain.

For the ticking I replace Timer and EventBus with a Handler on the main looper. The bus served here only to carry a tick from the timer thread to the main thread, and a Handler does that directly. It also ends a coupling: tags 6 and 7 go through the default bus, so any other registered subscriber to BaseEvent receives this screen's ticks, and this screen reacts to theirs. I should check that nothing else depends on these particular posts; probably nothing does, since they describe this one button.

The rounding needs care. The old label runs from 60s to 1s, and I want the same, so the remaining milliseconds are rounded up: 60000 gives 60, 59000 gives 59, 1 gives 1, and 0 means finished. The next update is scheduled for the moment the rounded value drops. With 58997 ms left the label says 59s and the delay is 997 ms, so a late wake-up is corrected on the next step and does not accumulate.

Returning to the examples: leaving with 42 seconds left and coming back after 30 now gives 12s. Leaving with 12 seconds left and coming back after 30 finds the end already past, so the first update enables the button, restores the text 发送验证码 and clears the stored end. With two requests ten seconds apart, the second one moves the end to second 70, and at second 35 the label reads 35s. That is the right meaning, because the minute belongs to the latest code.

Only one update may be pending at a time. Every start therefore removes the queued runnable before posting it, so neither a repeated codeEvent nor a resume after a codeEvent that arrived while paused can double the rate. Posting, as opposed to calling the update directly, also keeps the view-model writes on the main thread if codeEvent is ever raised from another one, as MAIN delivery did before.

For teardown, the codeEvent callback becomes a field, so onDestroy can remove it along with any pending update. The view model is assigned in onCreateView, and a fragment can be destroyed without ever having had a view, so the removal checks for that; the old unregister call needed no such object. The other view-model callbacks are a separate matter and do not touch the cooldown, so I leave them alone.

A test should pin down the timing with a controllable clock: 60s directly after a request, 12s on resuming 30 seconds after leaving at 42, and an enabled button when the end passed while away. It should recreate the activity mid-countdown and expect the label to go on and the button to come back. Finally, a second request at second ten should still leave the button disabled at second 65 and enable it at 70, with no further change afterwards.

@@ -1,44 +1,58 @@
 /*
  * Screen for binding a new phone number, with a 60-second cooldown on the verification-code
- * button. When the view model raises codeEvent, countDown starts a java.util.Timer whose thread
- * posts BaseEvents through EventBus. onSubscribe receives them on the main thread, disables the
- * button, shows the seconds left and decrements count. On the finish event it re-enables the
- * button, cancels the timer and resets count to 60. A count below 60 means a countdown is under
- * way, which onResume uses to restart the timer after onPause has cancelled it. confirmEvent
+ * button. When the view model raises codeEvent, countDown records the moment the cooldown ends in
+ * a Cooldown, which lives as long as the activity's other view models. updateCooldown runs on the
+ * main thread, disables the button and shows the seconds left until that moment, then re-enables
+ * the button once it has passed. onPause stops only the label updates, and onResume takes them up
+ * again at the right second while a cooldown is under way. confirmEvent
  * restarts the app.
  */
 package com.velritra.run.intelligence.model.mine_setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.velritra.run.intelligence.base.BaseEvent;
 import com.velritra.run.intelligence.base.BaseFragment;
 import com.velritra.run.intelligence.databinding.ActivityBindNewPhoneBinding;
 import com.velritra.run.intelligence.model.mine_setting.viewmodel.BindNewPhoneViewModel;
 import com.velritra.run.intelligence.model.util.StatusBarUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class BindNewPhoneFragment extends BaseFragment {
     private ActivityBindNewPhoneBinding mBinding;
     private BindNewPhoneViewModel mViewModel;
-    private Timer timer;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private Cooldown mCooldown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback codeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            countDown();
+        }
+    };
+
     /**
-     * Seconds left in the cooldown; 60 means no countdown is running.
+     * Keeps the end of the cooldown in the activity's scope, like the label it belongs to.
      */
-    private int count = 60;
+    public static class Cooldown extends ViewModel {
+        // On the SystemClock.elapsedRealtime() scale; 0 means no cooldown is running.
+        private long endsAt = 0;
+    }
 
     public static BindNewPhoneFragment getInstance() {
         return new BindNewPhoneFragment();
@@ -49,7 +63,7 @@
         mBinding = ActivityBindNewPhoneBinding.inflate(inflater, container, false);
         mViewModel = ViewModelProviders.of(getActivity()).get(BindNewPhoneViewModel.class);
         mBinding.setViewModel(mViewModel);
-        EventBus.getDefault().register(this);
+        mCooldown = ViewModelProviders.of(getActivity()).get(Cooldown.class);
         return mBinding.getRoot();
     }
 
@@ -58,24 +72,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Posts a tick (6) every second while counting, then a finish event (7)
+    // Starts a full cooldown, replacing one that may still be running
     private void countDown() {
-        timer = new Timer();
-        // The delay is 0 and the period is 1000 ms, so the first tick posts at once. Trace: the
-        // first tick shows 60s and leaves count at 59, and after 60 ticks count is 0, so the next
-        // run, about 60 s after the start, posts 7.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only reads count; every change to it is made in onSubscribe on
-                // the main thread.
-                if (count > 0) {
-                    EventBus.getDefault().post(new BaseEvent(6));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent(7));
-                }
-            }
-        }, 0, 1000);
+        mCooldown.endsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        showCooldown();
+    }
+
+    // Posting keeps the view-model updates on the main thread, and removing the queued update
+    // first leaves at most one pending, however often this is called.
+    private void showCooldown() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     @Override
@@ -83,45 +90,36 @@
         super.onResume();
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48f);
         StatusBarUtils.setStatusFont(getActivity(), true);
-        // Example: paused at count 42, the timer is cancelled; on resume 42 < 60, so a new timer
-        // continues from 42.
-        if (count < 60) {
-            countDown();
+        // Example: paused with 42 s left and resumed 30 s later, the label goes on from 12s. A
+        // cooldown that ended in the meantime re-enables the button.
+        if (mCooldown.endsAt != 0) {
+            showCooldown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown stops while paused, and onResume restarts it if it was still running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the label updates stop here; the cooldown itself keeps running.
+        handler.removeCallbacks(ticker);
     }
 
     /**
-     * MAIN delivery moves these view-model updates onto the main thread, even though the Timer
-     * posts from its own thread.
+     * Shows the time left and schedules itself for the moment the label has to change.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSubscribe(BaseEvent baseEvent) {
-        switch (baseEvent.getTag()) {
-            case 6:
-                mViewModel.canCode.set(false);
-                // The value shown is taken before the decrement, so the label runs from 60s down
-                // to 1s.
-                mViewModel.codeStr.set("剩余（" + count + "s）");
-                count--;
-                break;
-            case 7:
-                mViewModel.canCode.set(true);
-                mViewModel.codeStr.set("发送验证码");
-                // Cancelling here stops the timer after it posts 7.
-                timer.cancel();
-                // Resetting to 60 makes onResume's count < 60 check false, so an idle screen does
-                // not restart the timer.
-                count = 60;
-                break;
+    private void updateCooldown() {
+        long left = mCooldown.endsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label runs from 60s down to 1s.
+            long seconds = (left + 999) / 1000;
+            mViewModel.canCode.set(false);
+            mViewModel.codeStr.set("剩余（" + seconds + "s）");
+            // Waits 1 to 1000 ms, until the rounded value drops by one.
+            handler.postDelayed(ticker, left - (seconds - 1) * 1000);
+        } else {
+            mViewModel.canCode.set(true);
+            mViewModel.codeStr.set("发送验证码");
+            mCooldown.endsAt = 0;
         }
     }
 
@@ -153,13 +151,7 @@
             }
         });
 
-        mViewModel.codeEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each codeEvent starts a new timer that counts from the current value of count.
-                countDown();
-            }
-        });
+        mViewModel.codeEvent.addOnPropertyChangedCallback(codeCallback);
 
         mViewModel.confirmEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -180,7 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreateView.
-        EventBus.getDefault().unregister(this);
+        // codeEvent can outlive this fragment, so a callback left on it would start countdowns
+        // for a screen that is gone. Without a view there is no view model to clean up.
+        if (mViewModel != null) {
+            mViewModel.codeEvent.removeOnPropertyChangedCallback(codeCallback);
+        }
+        handler.removeCallbacks(ticker);
     }
 }
